The search action handler repeats the same four visibility and background calls word for word: once when it clears old results, and again when it starts a new search. The empty-keyword branch applies the opposite state inline. The search action is also tested with a bare 3, which needs a comment to explain it.

The result and hint states should each be defined in one place, so a later change to the loading look cannot drift between the two search paths. The action check should read as the search action by name. What the user sees must stay exactly as it is now.

When the keyboard reports action 3, `onEditorAction` may run two blocks. The first runs only if `results` is non-empty. The second runs only if `keyword` is non-empty. Each block begins with the same four statements. They make `resultLayout` visible, set its background to `R.color.background`, hide `keywordHint` and show `loadingView`. When the keyword is empty, the method falls through to two lines that do roughly the reverse: they show `keywordHint` and hide `resultLayout`. The action check itself compares against the literal 3, with a comment saying it stands for `EditorInfo.IME_ACTION_SEARCH`.

Because that loading state is written out twice, anyone who adjusts how the result area looks while a search runs has to find and edit both copies. Changing a background or adding a view to show is a likely edit. If one copy changes and the other does not, the screen looks different depending on whether the previous search left results behind. That divergence would be easy to miss, because the two paths differ only in whether old results exist.

I want one private helper for the loading state and one for the hint state. Both callers of the loading state will go through the first helper, and the empty-keyword tail will go through the second. The calls keep their current order inside each helper, so the sequence of view changes in every path is the same as now. I'll also replace the literal with `EditorInfo.IME_ACTION_SEARCH`, which means importing `android.view.inputmethod.EditorInfo`. The comment shrinks to the part that still adds information: other actions fall through and return false.

The code suggests other options. I could merge the two `if` blocks so the loading state is applied only once. That would change behaviour, though. When old results exist but the keyword is empty, the first block currently shows the loading view and clears the list, and only then does the tail show the hint. Merging would drop that first visual step and alter the order of adapter and view calls. I could also fold both states into a single helper that takes a boolean. The two states touch different sets of views, however, since the hint state never touches `loadingView` or the background. Two small, plainly named helpers say that more honestly than one branching method. The keyboard hiding, `setKeyword` and the `searchMembers` call appear only once, so they stay where they are.

Here is the case with two old results and the keyword "ab". Today the four-line state is applied, the list is cleared and pushed to the adapter, and then the same four lines run again before the keyboard hides and the request goes out. Afterwards the layout is visible with the background set, the hint is gone, the loading view is visible, and the method returns false. After the refactor the helper runs at the same two points, so the states and the return value are identical. Now take no results and an empty keyword. Neither block runs, the hint becomes visible, the layout goes away, and the method returns false. The hint helper produces exactly that.

There is little room for edge cases here. The helpers read `this.activity` fields just as the inline code did. No null checks are added or dropped; the `results` and `keyword` guards stay at the call sites. The value of `IME_ACTION_SEARCH` is 3, so the set of accepted actions does not change. `GroupSearchResultCallback` reaches `parent.activity` and the activity's `results`, `emptyView`, `resultAdapter` and `expandableListView`. None of these are renamed or moved, so that class should probably compile untouched. The `activity` field keeps its name and package visibility.

A test should fire the search action against a prepared activity with three setups: non-empty results plus a keyword, non-empty results with an empty keyword, and no results with an empty keyword. For each, it should assert the final visibility of `resultLayout`, `keywordHint` and `loadingView`, that `searchMembers` is invoked only when the keyword is non-empty, and that the method returns false. One more case should send a non-search action and assert that no views change.

@@ -6,6 +6,7 @@
 package com.rallevel.vxin.group.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -26,26 +27,20 @@
 
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
   {
-    // 3 is EditorInfo.IME_ACTION_SEARCH; every other action falls through and returns false.
-    if (actionId == 3)
+    // Every action other than search falls through and returns false.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH)
     {
       // Old results are cleared and the empty list is pushed to the adapter before the new search
       // starts.
       if ((this.activity.results != null) && (this.activity.results.size() > 0))
       {
-        this.activity.resultLayout.setVisibility(View.VISIBLE);
-        this.activity.resultLayout.setBackgroundResource(R.color.background);
-        this.activity.keywordHint.setVisibility(View.GONE);
-        this.activity.loadingView.setVisibility(View.VISIBLE);
+        showLoadingView();
         this.activity.results.clear();
         this.activity.resultAdapter.addResults(this.activity.results);
       }
       if ((this.activity.keyword != null) && (this.activity.keyword.length() > 0))
       {
-        this.activity.resultLayout.setVisibility(View.VISIBLE);
-        this.activity.resultLayout.setBackgroundResource(R.color.background);
-        this.activity.keywordHint.setVisibility(View.GONE);
-        this.activity.loadingView.setVisibility(View.VISIBLE);
+        showLoadingView();
         ((InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.searchInput.getWindowToken(), 0);
         // The adapter gets the keyword before the request, so rows built from the reply can use
         // it.
@@ -56,9 +51,24 @@
         return false;
       }
       // With an empty keyword no request is sent; the hint is shown and the result layout hidden.
-      this.activity.keywordHint.setVisibility(View.VISIBLE);
-      this.activity.resultLayout.setVisibility(View.GONE);
+      showKeywordHint();
     }
     return false;
   }
+
+  // Shows the result layout with its background and the loading view, and hides the hint.
+  private void showLoadingView()
+  {
+    this.activity.resultLayout.setVisibility(View.VISIBLE);
+    this.activity.resultLayout.setBackgroundResource(R.color.background);
+    this.activity.keywordHint.setVisibility(View.GONE);
+    this.activity.loadingView.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the hint and hides the result layout.
+  private void showKeywordHint()
+  {
+    this.activity.keywordHint.setVisibility(View.VISIBLE);
+    this.activity.resultLayout.setVisibility(View.GONE);
+  }
 }
